Saving a user as a new one always hands the new account every site, partner and authorized ship-to of the source user. An administrator who wants the same profile for someone at another site, or for someone who works with other partners, has to strip the unwanted assignments by hand afterwards. Let the caller of the cover-page save-as choose which of these three kinds of assignment are carried over, in any combination, including none. A kind that is left out should end up as if the source user had none. Existing save-as calls must keep copying everything.

The save-as that takes the must-change-password flag treats the source user's assignments as one indivisible bundle. It reads the sites with getSites and assigns them to the new uid, reads the partners with retrievePartners, and reads the ship-tos with getAuthShipTos. The only conditions on the way are about the data: a null or empty site array skips the site assignment, and a null ship-to array skips the ship-to step. Nothing in the parameter list lets a caller say that one of these should stay behind.

That is awkward because a save-as is mostly used for its profile, and the assignments are the part most likely to differ between two people. A copy made for another location gets the old location's sites, and somebody has to remove them afterwards. The account also carries the wrong assignments in between. The choice belongs at the point where the copy is made, since that code already handles the three kinds separately.

I want the option as one extra argument on a new, longer overload. The signature already ends in two booleans, inactive and mustChangePassword, with useLoginPwd further up. Three more booleans at the end would make a call a row of true and false that is easy to get in the wrong order, and the compiler would not notice. An int built from named bits reads properly at the call, and a later kind of assignment could get a bit of its own without another signature.

The bits are COPY_SITES at 1, COPY_PARTNERS at 2 and COPY_SHIP_TOS at 4, and COPY_ALL is the three combined, so 7. They sit on the class as public constants because the callers are the ones who need them. UserService creates the UserServiceRow, and UserCoverPageDAO already casts what it gets from the user service's getTable to that class, so a caller that reaches the row object the same way has both the method and the constants at hand.

The nine-argument saveAs keeps its signature and becomes a single call to the new one with COPY_ALL. I prefer that to a second full copy of the steps, which would have to be kept in line with the first. Whoever calls the nine-argument form today compiles unchanged and still gets all three kinds copied. The remaining, shorter overload I leave alone: it has no must-change flag, and a caller who wants to choose can pass that flag explicitly to the longest form.

Leaving sites out is the simplest case. The whole block, including the getSites read, goes under a test of the COPY_SITES bit, and the check for a null or empty array stays inside it. When the bit is off, no assignment call is made, which is exactly what happens now for a source user without sites. The variable is only needed inside that block, so its declaration can move in there too.

Partners need a little more care. setPartners runs without a condition, and cnt comes straight from partnerList.length, so a source with no partners already leads to setPartners with an empty array. If I skipped the call when partners are not wanted, the new user might be left in a slightly different state from one copied from a partnerless source, should setPartners do anything for an empty list. So partnerList starts as an empty array and is only filled from retrievePartners when the bit is set. The code after it stays as it is.

Ship-tos already have a natural way out, because the copying block is guarded by authShipTos != null. I start the variable at null and call getAuthShipTos only when COPY_SHIP_TOS is set. A caller who leaves them out then takes the same path as a source for which the DAO returns null.

Take a source user with sites 101 and 102, partner 7 and ship-tos 31 and 32. Under the present lines the new user is given both sites, the partner and both ship-tos, whatever the caller wants. With the new overload and COPY_PARTNERS, the value is 2: 2 & 1 is 0, so the sites are not read; 2 & 2 is 2, so partner 7 is passed on; 2 & 4 is 0, so authShipTos stays null and the ship-to block is passed over.

With COPY_SITES | COPY_SHIP_TOS, the value is 5. Sites 101 and 102 and ship-tos 31 and 32 go across, while 5 & 2 is 0, so cnt is 0 and setPartners receives an empty array. A value of 0 carries over none of the three, and the old nine-argument call passes 7 and gives the result it gives now. Bits beyond these three have no effect, so 8 behaves like 0; I say so in the method comment and do not add a new exception for it.

The choice covers only these three kinds of assignment. Everything else about the copy, such as the password length check at the start and the approval password, goes on as before for every value. The profile object may itself hold something tied to a site or partner; I have not established that, and it still has to be checked before anyone reads a value of 0 as a wholly unconnected account. The comment at the top of the source speaks of two overloads that copy all three kinds, so it has to mention the third and its choice.

A test should use a source user who has at least one entry of each kind and try each single bit, 0 and COPY_ALL, checking that precisely the chosen kinds arrive. It should also compare the nine-argument call with the COPY_ALL call, since that equality is what existing callers depend on. For the left-out partner case, I would pin that setPartners is still called with an empty array, because that is the one place where skipping the step would look just as reasonable.

@@ -1,9 +1,10 @@
 /*
  * Serves the cover-page row of a user object: reads go through the base marshalling plus a fill-in
  * step in marshalRow, and updates and save-as inserts are handed to the UserCoverPageDAO installed
- * by the constructor. The two saveAs overloads create a new user from an existing one. They read
+ * by the constructor. The three saveAs overloads create a new user from an existing one. They read
  * the source profile, blank the personal fields and store the new row. They then set passwords and
- * the authentication source, and copy sites, partners and authorized ship-tos. Last, they tokenize
+ * the authentication source, and copy sites, partners and authorized ship-tos. The longest overload
+ * lets the caller choose which of those three kinds are copied. Last, they tokenize
  * the new ID and queue list refreshes. invalidateLists records those refreshes on the
  * TransactionInfo carried by the client context.
  */
@@ -32,6 +33,18 @@
 
 public class UserServiceRow extends BaseServiceP1 {
 
+	//-------------------------------
+	// assignments copied by saveAs, combined with |
+	//-------------------------------
+	/** Copy the sites of the source user. */
+	public static final int COPY_SITES = 1;
+	/** Copy the partners of the source user. */
+	public static final int COPY_PARTNERS = 2;
+	/** Copy the authorized ship-to's of the source user. */
+	public static final int COPY_SHIP_TOS = 4;
+	/** Copy all of the above. */
+	public static final int COPY_ALL = COPY_SITES | COPY_PARTNERS | COPY_SHIP_TOS;
+
 
 	//-------------------------------
 	// public interface
@@ -165,6 +178,33 @@
     	 	String approvalPassword,
     	 	boolean inactive,
     	 	boolean mustChangePassword
+    	) throws CMAppException
+    {
+    	// Without a choice from the caller, all assignments of the source user are copied.
+    	return this.saveAs(ctx, fromUser, request, toUser, useLoginPwd, password,
+    			approvalPassword, inactive, mustChangePassword, COPY_ALL);
+    }
+    
+    /**
+     * Runs the same steps as the overload above, and lets the caller choose which assignments of
+     * the source user the new user gets. A kind that is left out ends up as if the source user
+     * had none of it.
+     * 
+     * @param copyLinks any combination of COPY_SITES, COPY_PARTNERS and COPY_SHIP_TOS, or 0 to
+     *        copy none of them. Other bits have no effect.
+     */
+    public CMObjectID saveAs
+    	(
+    	 	IClientContext ctx,
+    	 	CMObjectID fromUser,
+    	 	RequestSaveAs request,
+    	 	String toUser,
+    	 	boolean useLoginPwd,
+    	 	String password,
+    	 	String approvalPassword,
+    	 	boolean inactive,
+    	 	boolean mustChangePassword,
+    	 	int copyLinks
     	) throws CMAppException	
     {
     	PasswordPolicy.checkPwdLen(password);
@@ -203,14 +243,20 @@
     	// set the approval password of the new user
     	UserDAO.getInstance().setApprovalPassword(toUser, approvalPassword);
     	
-    	// get sites saved to orig user and assign to new user
-    	int[] sites = SiteDAO.getInstance().getSites(fromUser.getObjectID());
-    	if (sites != null && sites.length > 0)
-    		SiteDAO.getInstance().assignSitesToUsers(uid, sites);
-    	
-    	
-    	// Copy partners of original user to the new user
-    	IDName[] partnerList = UserGroupDAO.getInstance().retrievePartners(profile.getUID());
+    	// get sites saved to orig user and assign to new user, if the caller wants them
+    	if ((copyLinks & COPY_SITES) != 0)
+    	{
+    		int[] sites = SiteDAO.getInstance().getSites(fromUser.getObjectID());
+    		if (sites != null && sites.length > 0)
+    			SiteDAO.getInstance().assignSitesToUsers(uid, sites);
+    	}
+    	
+    	
+    	// Copy partners of original user to the new user. If they are left out, the list stays
+    	// empty, and setPartners is called just as for an original user without partners.
+    	IDName[] partnerList = new IDName[0];
+    	if ((copyLinks & COPY_PARTNERS) != 0)
+    		partnerList = UserGroupDAO.getInstance().retrievePartners(profile.getUID());
     	int cnt = partnerList.length;
     	
     	int[] partIDs = new int[cnt];
@@ -220,8 +266,10 @@
     	}
     	UserGroupDAO.getInstance().setPartners(uid, partIDs);
     	
-    	// Copy authorized ship-to's to the new user
-    	IDName[] authShipTos = UserDAO.getInstance().getAuthShipTos(fromUser.getObjectID());
+    	// Copy authorized ship-to's to the new user, if the caller wants them
+    	IDName[] authShipTos = null;
+    	if ((copyLinks & COPY_SHIP_TOS) != 0)
+    		authShipTos = UserDAO.getInstance().getAuthShipTos(fromUser.getObjectID());
     	if (authShipTos != null)
     	{
     		int[] authIDs = new int[authShipTos.length];
